The regular spades give their dig achievements an icon while the spade enum is being loaded, not as part of the mod's setup. Icons therefore depend on which code happens to touch the enum first, even just to read a spade constant, and they are set from spades that are not yet registered. The header comment already admits that icons exist at initAchievements only if the enum was used before. Each achievement should get its spade icon as a fixed part of registering that spade, so item registration, not class loading, decides when icons exist.

Today each ZenlefenSpades constant does two things in its constructor. It builds the ZenlefenSpade, and it calls setItemStack on its dig achievement with a new ItemStack of that spade. A Java enum runs its constructors when the class is first initialised. So all five achievements get their icons at whatever moment some code first touches ZenlefenSpades. That moment is not tied to the mod's lifecycle. The IC2 drill enum probably triggers it too, because its Iridium constant passes ZenlefenSpades.zenlefenSpade_Diamond as its comparable spade. The header comment says this openly: the achievements only have icons at initAchievements if the enum was used before that.

There are two weak points. The first is the timing. Whether an achievement has an icon depends on class-loading order, not on a step anyone calls on purpose, so moving or removing an unrelated reference can quietly change it. The second is that the stack is built before GameRegistry.registerItem has seen the spade. The icon stack holds an item that registration has not reached yet. Nothing guarantees that is harmless.

I want the icon assignment to live in registerItem, right after the spade is registered and its texture is handed to the proxy. The constructor then only builds the spade and keeps a reference to the achievement in a new private field. registerItems already walks every value, so calling it becomes the one defined step that gives all five achievements their icons. The header comment can then state a plain rule: registerItems has to run before initAchievements.

The code itself suggests another way: leave the constructor alone and force the enum to load early from somewhere. That keeps the dependence on class-loading order and only hides it. I could also add a separate public method for assigning icons, but it would need a new call from outside this enum. Registration is already called and already loops over the spades, so it is the natural place. I keep the existing comment about setItemStack keeping any stack already there and move it next to the call. Achievements declared with their own icon still keep it, and calling registerItem twice cannot swap an icon.

An example with zenlefenSpade_Wood and DigZenlefenWood. Under the present lines, the first read of any constant, for instance zenlefenSpade_Diamond from the drill enum, constructs all five spades. DigZenlefenWood then receives a stack of the wood spade even if registerItems never runs. Under the new lines, loading the enum leaves DigZenlefenWood untouched. Once registerItems runs, it first registers the spade under "zenlefenSpade_Wood" and then gives DigZenlefenWood a stack of that same spade. Diamond behaves the same way, with DigZenlefenDiamond getting its icon only after "zenlefenSpade_Diamond" is registered.

One edge case needs checking. If initAchievements ran before registerItems, the icons that the old early class load happened to provide would now be missing. In a Forge mod, items are probably registered in pre-init before achievements are built, but I still have to confirm that order in the mod's init code. The new header comment states the requirement so the order is not left implicit.

Nothing else changes for callers. The drill enum uses getZenlefenSpade to read the tool material and digPower, and both are still set in the constructor exactly as before. getItem, getItemStack and getName are untouched, and the ItemStack import is still used by getItemStack and registerItem. The field holding the achievement is private, so no outside name changes. Because the comment in the constructor would become false, it moves with the call into registerItem, and the constructor gets a short note saying where the icon is now handed over.

A test should load ZenlefenSpades, for example by reading zenlefenSpade_Stone, without calling registerItems. It should check that DigZenlefenStone has not received a stack from this enum. After registerItems, it should check that each of the five dig achievements has a stack whose item is the matching spade. A second check should give one achievement a stack beforehand and confirm that registerItems leaves it in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the regular spades. Each constant builds one ZenlefenSpade with its material, digPower and
- * dig achievement, and gives that achievement the spade as its icon stack. registerItems then
- * registers every spade with GameRegistry under its name and asks the proxy to register its
- * texture. The constants are built on first use of this enum, so their achievements only have
- * icons at initAchievements if this enum was used before that.
+ * dig achievement, and keeps that achievement. registerItem registers a spade with GameRegistry
+ * under its name, asks the proxy to register its texture and then gives the dig achievement the
+ * registered spade as its icon stack. registerItems does this for every spade, so it has to run
+ * before initAchievements for the achievements to have icons. Loading this enum, which happens
+ * on first use of any constant, no longer hands out icons by itself.
  */
 package com.zenlefen.browncoalmod.items.tools;
 
@@ -30,9 +31,8 @@
     ZenlefenSpades(String name, CreativeTabs tab, Item.ToolMaterial material, double digPower, ZenlefenModAchievements digAchievement)
     {
         this.item = new ZenlefenSpade(name, tab, material, digPower, digAchievement);
-        // setItemStack keeps any stack already there, so this only supplies icons to achievements
-        // declared without one.
-        digAchievement.setItemStack(new ItemStack(item));
+        // The icon is only handed to the achievement in registerItem, once the spade is registered.
+        this.digAchievement = digAchievement;
     }
 
     ZenlefenSpades(String name, Item.ToolMaterial material, double digPower, ZenlefenModAchievements digAchievement)
@@ -41,6 +41,8 @@
     }
 
     private ZenlefenSpade item;
+    // Kept for registerItem, which gives the achievement its icon.
+    private ZenlefenModAchievements digAchievement;
 
     public ZenlefenSpade getZenlefenSpade()
     {
@@ -67,6 +69,9 @@
     {
         GameRegistry.registerItem(item, item.getName());
         ZenlefenMod.proxy.registerItemTexture(item);
+        // setItemStack keeps any stack already there, so this only supplies icons to achievements
+        // declared without one.
+        digAchievement.setItemStack(new ItemStack(item));
     }
 
     public static void registerItems()
